The history screen builds its server request twice, in the refresh path and in the next-page path, with the same preference reads, query and thread setup copied out. It also filters by status twice, with hand-indexed loops. The page size appears as two separate bare 15s. Spinner positions map to statuses through a long switch, and the detail-screen result is checked through nested switches. Each piece should be written once and in plain terms, so that changing paging or filtering cannot leave the two paths disagreeing. What users see and what the server receives should stay exactly the same.

The fragment fetches history in two ways. refresh shows a dialog and replaces the rows. loadNextPage appends rows when the adapter asks for more. Both build the same request. Each reads "curr_accname" and "authentication" from the "ipay88refs" preferences, calls getTransactionHistory with String.valueOf(pageNumber), the literal "15" and two empty strings, observes on the main thread and subscribes on the IO scheduler. Only the two handlers passed to subscribe differ. The copies have already drifted in small ways: only the next-page copy explains that missing preferences are still sent and which threads the handlers run on.

handleLoadedPage and handleRefreshedPage each test filterStatus against 100, pass the list straight through when it matches, and otherwise walk it with an index loop, calling rec.get(i) twice per matching record to build matchingRecords. handleLoadedPage even allocates matchingRecords before it knows whether it needs it. These are awkward ways of saying "keep the records whose status equals the filter, or all of them". A fix to one copy would have to be found and repeated in the other.

The page size of 15 appears twice, once as the string "15" in each request and once as the multiplier in appendRecords' end-of-paging test. The only thing keeping them in step is a comment saying that they match. The filter value 100, which means "all statuses", is likewise written out in the field initialiser, in the spinner listener and in both handlers. Request code 1001 appears in onItemClick and again inside onActivityResult.

Two control-flow idioms are heavier than they need to be. The spinner listener first sets filterStatus to 100 and then runs a four-case switch that sets it to 100, 8, 9 or 0, so the first assignment exists only to cover positions that no case matches. onActivityResult switches on resultCode, then switches again on requestCode inside the RESULT_OK case, and adds an empty default. All of that expresses one condition: result OK and request code 1001.

My plan is to state each fact once. A private PAGE_SIZE constant holds 15. The request sends String.valueOf(PAGE_SIZE), which is still "15" on the wire, so the server sees the same query. appendRecords compares (pageNumber - 1) * PAGE_SIZE with totalCount. SHOW_ALL_STATUSES names the 100. A STATUS_BY_POSITION array holds {SHOW_ALL_STATUSES, 8, 9, 0}, so the listener becomes a bounds-checked lookup that falls back to SHOW_ALL_STATUSES. REQUEST_HISTORY_DETAIL names 1001 in both places where it is used. All of these are private, so nothing outside the fragment can depend on them.

The duplicated request becomes one private method, requestPage, which takes the success and error handlers as RxJava Consumers. The handlers already have the shape Consumer expects: each lambda passed to subscribe takes one argument, and handleLoadedPage, handleRefreshedPage, onLoadError and dismissOnError all declare throws Exception, which Consumer.accept also declares. The existing lambdas therefore pass straight through unchanged. requestPage hands them to subscribe just as the two inline chains do now, and, like them, it ignores the returned disposable. The comment about empty preferences and the threading moves into this single method, so it now describes both paths. The method needs io.reactivex.functions.Consumer imported. RxJava is already in use, so this adds no new dependency.

The filter becomes filterByStatus, which returns its argument unchanged when filterStatus is SHOW_ALL_STATUSES and otherwise uses a for-each loop to collect matches. Returning the same list instance matters: today the all-statuses branch passes rec itself to appendRecords, and I keep that exactly. Both handlers shrink to one call each: appendRecords(false, filterByStatus(response.data)) in handleLoadedPage, and the same with true in handleRefreshedPage. In the refresh handler this comes after totalCount is stored, so the comment about ordering stays true.

I considered Java 8 streams for the filter, since the file already uses lambdas. The stream API, however, probably needs a newer Android API level than everything this support-library code runs on, and a for-each loop is just as clear. I also considered merging the two response handlers into one with an isReload flag. The refresh handler does more than the other: it dismisses the dialog, stores totalCount and updates mHistoryTotalNum. Forcing both into one method would trade duplication for branching. The real duplication lies in the request and the filter, so those are what I share. A map or switch for the spinner would work too, but the array matches how the spinner works, since positions are small consecutive integers.

Here is an example of the spinner mapping. At position 2, the old code sets 100 and then the switch sets 9. The new code finds 2 within the array's bounds and reads 9. At position 5, the old switch matches nothing and leaves 100. The new code fails the bounds check and picks SHOW_ALL_STATUSES, which is also 100. I include the lower bound as well. onItemSelected should never receive a negative position, but a negative index would throw where the old switch quietly kept 100.

Here is an example of the filter. With filterStatus 8 and a next page whose statuses are 8, 9 and 8, the old index loop collects the first and third records and appends two rows. filterByStatus collects the same two in the same order. With filterStatus 100, both old and new pass the page list through untouched. If response.data were ever null, the old code would forward null under 100 and throw in rec.size() otherwise. The new code forwards null under SHOW_ALL_STATUSES and throws when the for-each loop begins otherwise, so even that failure behaves the same.

Here is an example of paging. With totalCount 40, after the second page pageNumber is 3, and (3 - 1) * PAGE_SIZE is 30, which is below 40, so loading continues. After the third page it is 45 and loadMoreEnd is called. That is identical to the literal 15, and the worked example already in the comment inside appendRecords stays accurate.

onActivityResult becomes a single if that tests resultCode == Activity.RESULT_OK && requestCode == REQUEST_HISTORY_DETAIL. Inside, it resets pageNumber to 1, clears the adapter data and calls refresh, as the inner case does today. Every other combination did nothing before and does nothing now. ActivityMiniPOS calls fragment.onActivityResult directly, and it still gets the same behaviour from the same public signature.

Several comments need mending. The note about request code 1001 in onItemClick names the constant's purpose instead. The spinner comment points at the array. The javadoc of handleRefreshedPage referred to handleLoadedPage's filtering, and both now refer to filterByStatus, which takes over the 8, 9, 8 example. The field comment on filterStatus names SHOW_ALL_STATUSES. The refresh javadoc about fetching the page at pageNumber stays true, because requestPage reads pageNumber when it is called.

A test should pin down the spinner mapping for positions 0 to 3 and one position out of range. It should check that filterByStatus returns the very same list under the all-statuses filter and only the matching records, in order, otherwise. It should check that both fetch paths still send "15" as the page size. Finally, it should check that a RESULT_OK with request code 1001 clears and reloads, while other codes leave the rows alone.

@@ -36,6 +36,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
@@ -63,8 +64,20 @@
      */
     PayHistoryAdapter historyAdapter;
 
-    // status filter; 100 shows all records
-    int filterStatus = 100;
+    // Records per page, sent as the page size and used to decide whether paging continues.
+    private static final int PAGE_SIZE = 15;
+
+    // Filter value that keeps every record, whatever its status.
+    private static final int SHOW_ALL_STATUSES = 100;
+
+    // Status kept for each spinner position: 0 shows all, 1 keeps 8, 2 keeps 9, 3 keeps 0.
+    private static final int[] STATUS_BY_POSITION = {SHOW_ALL_STATUSES, 8, 9, 0};
+
+    // Request code of the detail screen, matched in onActivityResult to reload the list.
+    private static final int REQUEST_HISTORY_DETAIL = 1001;
+
+    // status filter; SHOW_ALL_STATUSES shows all records
+    int filterStatus = SHOW_ALL_STATUSES;
     private Spinner filterSpinner;
     private TextView spinnerLabel;
 
@@ -134,23 +147,11 @@
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // List position to status: 0 gives 100 (all records), 1 gives 8, 2 gives 9 and 3
-                // gives 0. Any other position keeps 100.
-                filterStatus = 100;
-                switch (position) {
-                    case 0:
-                        filterStatus = 100;
-                        break;
-                    case 1:
-                        filterStatus = 8;
-                        break;
-                    case 2:
-                        filterStatus = 9;
-                        break;
-                    case 3:
-                        filterStatus = 0;
-                        break;
-                }
+                // STATUS_BY_POSITION maps the list position to a status; any other position
+                // shows all records.
+                filterStatus = position >= 0 && position < STATUS_BY_POSITION.length
+                        ? STATUS_BY_POSITION[position]
+                        : SHOW_ALL_STATUSES;
                 // A new filter restarts from page 1, and refresh replaces the rows.
                 pageNumber = 1;
                 refresh();
@@ -176,8 +177,8 @@
         // The position indexes the adapter's rows, which are the filtered records.
         hisItBun.putParcelable("hisinf", toPaymentItem(historyAdapter.getData().get(position)));
         startHisIt.putExtras(hisItBun);
-        // Request code 1001 is matched in onActivityResult to reload the list.
-        startActivityForResult(startHisIt, 1001);
+        // The request code is matched in onActivityResult to reload the list.
+        startActivityForResult(startHisIt, REQUEST_HISTORY_DETAIL);
     }
 
     @Override
@@ -199,38 +200,14 @@
     }
 
     private void loadNextPage() {
-        SharedPreferences settings = this.getContext().getSharedPreferences("ipay88refs", Context.MODE_PRIVATE);
-        // Missing preferences give empty strings, which are still sent.
-        String strAccName = settings.getString("curr_accname", "");
-        String strAsec = settings.getString("authentication", "");
-
-        // Page size is "15", the same 15 that appendRecords uses. The call runs on an IO thread
-        // and the handlers run on the main thread, where they may touch views.
-        new ApiServiceFactory()
-                .createClient()
-                .getTransactionHistory(strAccName, strAsec, String.valueOf(pageNumber), "15", "", "")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(response -> handleLoadedPage(response), throwable -> onLoadError(throwable));
-    }
-
-    /**
-     * Keeps the whole page when filterStatus is 100. Otherwise it keeps only matching statuses:
-     * with filterStatus 8 and a page of statuses 8, 9, 8, two rows are appended.
+        requestPage(response -> handleLoadedPage(response), throwable -> onLoadError(throwable));
+    }
+
+    /**
+     * Appends the records of the page that filterByStatus keeps.
      */
     private void handleLoadedPage(TransactionListResponse response) throws Exception {
-        List<TransactionRecord> matchingRecords = new ArrayList<>();
-        List<TransactionRecord> rec = response.data;
-        if (filterStatus == 100) {
-            appendRecords(false, rec);
-        } else {
-            for (int i = 0; i < rec.size(); i++) {
-                if (rec.get(i).status == filterStatus) {
-                    matchingRecords.add(rec.get(i));
-                }
-            }
-            appendRecords(false, matchingRecords);
-        }
+        appendRecords(false, filterByStatus(response.data));
     }
 
     private void appendRecords(boolean isReload, List<TransactionRecord> data) {
@@ -248,7 +225,7 @@
         // The records of the pages asked for so far are compared with totalCount, the server's
         // total from the last refresh, to decide whether more pages remain. The rows shown can be
         // fewer, as the filter leaves some out.
-        if ((pageNumber - 1) * 15 >= totalCount) {
+        if ((pageNumber - 1) * PAGE_SIZE >= totalCount) {
             // Paging ends once pages × 15 reach totalCount. With totalCount 40, pages 1 and 2 give
             // 15 and 30 and keep loading; page 3 gives 45 and ends here.
             historyAdapter.loadMoreEnd(isReload);
@@ -273,20 +250,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                switch (requestCode) {
-                    case 1001:
-                        // Only a RESULT_OK from the detail screen reloads: rows are cleared and
-                        // paging restarts at page 1. Other codes are ignored.
-                        pageNumber = 1;
-                        historyAdapter.getData().clear();
-                        refresh();
-                        break;
-                }
-                break;
-            default:
-                break;
+        // Only a RESULT_OK from the detail screen reloads: rows are cleared and paging restarts
+        // at page 1. Other codes are ignored.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_HISTORY_DETAIL) {
+            pageNumber = 1;
+            historyAdapter.getData().clear();
+            refresh();
         }
     }
 
@@ -343,39 +312,57 @@
         dialog.setMessage(getString(R.string.loading));
         dialog.show();
         historyAdapter.setEnableLoadMore(true);
+        requestPage(response -> handleRefreshedPage(dialog, response), throwable -> dismissOnError(dialog, throwable));
+    }
+
+    /**
+     * Fetches the page at pageNumber, PAGE_SIZE records long, and hands the response or the
+     * failure to the given handlers.
+     */
+    private void requestPage(Consumer<TransactionListResponse> onPage, Consumer<Throwable> onError) {
         SharedPreferences settings = this.getContext().getSharedPreferences("ipay88refs", Context.MODE_PRIVATE);
+        // Missing preferences give empty strings, which are still sent.
         String strAccName = settings.getString("curr_accname", "");
         String strAsec = settings.getString("authentication", "");
+
+        // The call runs on an IO thread and the handlers run on the main thread, where they may
+        // touch views.
         new ApiServiceFactory()
                 .createClient()
-                .getTransactionHistory(strAccName, strAsec, String.valueOf(pageNumber), "15", "", "")
+                .getTransactionHistory(strAccName, strAsec, String.valueOf(pageNumber), String.valueOf(PAGE_SIZE), "", "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> handleRefreshedPage(dialog, response), throwable -> dismissOnError(dialog, throwable));
-    }
-
-    /**
-     * Dismisses the dialog, stores the server total, filters the page the same way
-     * handleLoadedPage does, and replaces the rows.
+                .subscribe(onPage, onError);
+    }
+
+    /**
+     * Returns the records unchanged when filterStatus is SHOW_ALL_STATUSES. Otherwise it keeps
+     * only matching statuses, in order: with filterStatus 8 and statuses 8, 9, 8, two remain.
+     */
+    private List<TransactionRecord> filterByStatus(List<TransactionRecord> records) {
+        if (filterStatus == SHOW_ALL_STATUSES) {
+            return records;
+        }
+        List<TransactionRecord> matchingRecords = new ArrayList<>();
+        for (TransactionRecord record : records) {
+            if (record.status == filterStatus) {
+                matchingRecords.add(record);
+            }
+        }
+        return matchingRecords;
+    }
+
+    /**
+     * Dismisses the dialog, stores the server total, filters the page with filterByStatus, and
+     * replaces the rows.
      */
     private void handleRefreshedPage(ProgressDialog dialog, TransactionListResponse response) throws Exception {
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        List<TransactionRecord> rec = response.data;
         // totalCount is updated before appendRecords, which compares against it.
         totalCount = response.totalRecord;
-        if (filterStatus == 100) {
-            appendRecords(true, rec);
-        } else {
-            List<TransactionRecord> matchingRecords = new ArrayList<>();
-            for (int i = 0; i < rec.size(); i++) {
-                if (rec.get(i).status == filterStatus) {
-                    matchingRecords.add(rec.get(i));
-                }
-            }
-            appendRecords(true, matchingRecords);
-        }
+        appendRecords(true, filterByStatus(response.data));
 
         // Shows the server total, which can exceed the rows shown when a filter is set.
         mHistoryTotalNum.setText(String.valueOf(totalCount));
